No test opens an order while the server holds several, so order details that ignored the requested id and showed some other order would go unnoticed. Cover that case: with several orders seeded, only the requested order's products, costs and total may appear.

The existing success case compares the whole UiState.Success list: Margherita at 9,50, Cola at 2,50 and one CostsUiModel with a total of 13,00. That pins the content and the order of the rows, but says little about which order they come from. If a single order is seeded, a lookup that ignores the id and returns whatever it finds satisfies the same assertion. The id passed to init is what decides what the customer sees, so it deserves its own case.

I want three orders in TippingRoutes.orders and a request for the middle one, "o-2". With only two, a lookup that always takes the first or always takes the last could still pass, depending on which one the test opens. With three, both mistakes fail, provided the map keeps insertion order, which it probably does. Each order has a different product and price, so a mix-up shows in the product row and in the total.

Writing out three full TippingRoutes.Order values would bury the point of the test, so a small private function seeds an order from an id, a product and a price. It uses the same delivery cost of 2.00 and discount of 1.00 for each order, because those values do not need to tell the orders apart. The existing TippingRoutes.orders.clear() after each test already removes everything it seeds, so no further cleanup is needed.

For "o-2" with Tiramisu at 4.50, the total is 4.50 + 2.00 - 1.00 = 5.50, so the expected list is one product row at 4,50 and a costs row ending in 5,50. If "o-1" were shown instead, the rows would be Margherita at 9,50 and a total of 10,50, and if the orders were merged there would be extra product rows. Comparing the complete list catches both. I open the order with ORDER_HISTORY, so that the id is the only thing this case is about.

@@ -82,6 +82,14 @@
         TippingRoutes.orders.clear()
     }
 
+    /** Seeds an order of one product, for tests that need several orders on the server. */
+    private fun seedOrder(id: String, product: String, price: String) {
+        TippingRoutes.orders[id] = TippingRoutes.Order(
+            id, "r1", listOf(product to BigDecimal(price)),
+            deliveryCost = BigDecimal("2.00"), discount = BigDecimal("1.00"),
+        )
+    }
+
     /** A repository the order details do not use. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
@@ -148,6 +156,21 @@
     }
 
     @Test
+    fun `only the requested order is shown when the server knows several`() {
+        // The middle order is opened, so taking the first or the last one would fail.
+        seedOrder("o-1", "Margherita", "9.50")
+        seedOrder("o-2", "Tiramisu", "4.50")
+        seedOrder("o-3", "Cola", "2.50")
+        val vm = viewModel()
+        vm.init("o-2", OrderDetailsReferralScreen.ORDER_HISTORY)
+
+        assertEquals(
+            UiState.Success(listOf(ProductUiModel("Tiramisu", "€\u00a04,50"), CostsUiModel("€\u00a02,00", "€\u00a01,00", "€\u00a05,50"))),
+            vm.shown(),
+        )
+    }
+
+    @Test
     fun `an order the server does not know shows the error`() {
         val vm = viewModel()
         // No order "missing" is seeded in TippingRoutes, and CHECKOUT is used as the referral
